Three places restart the report list from the first page: the initial load, a login, and pull-to-refresh. Each one repeats the same helper call, and only the login path carries the guard. The append handler also mixes the empty-page check with a deeply nested block that positions the new rows. I want one shared restart path and the scroll positioning kept separate, with no change in what the user sees.

The list restarts from page 0 in three places today. `initViews` calls `helper.loadReports(0)` directly. `loginStatusChangeEvent` calls it inside an `if (helper != null)` guard. `onRefresh` calls it bare. These three paths mean the same thing, "start over", but they are written three times, and only one has the guard. If the reload ever needs to do more, such as resetting some state first, one of the copies is likely to be missed. I want a single private method that does the guarded `loadReports(0)`, and all three paths should call it. The guard and its comment move into that method.

Should `onRefresh` and `initViews` really go through the guard? In `initViews` the helper has just been built, so the guard always passes there. `onRefresh` can only fire after `setOnRefreshCallback(this)`, and that happens in the same `initViews` call that creates the helper. So in practice the guard never changes their outcome. The only difference appears if a refresh somehow arrived with no helper: it becomes a no-op instead of a NullPointerException. I prefer that to keeping the unguarded variants separate.

The second weakness is in `appendReports`. Its else branch appends the data and then runs a nested block that reads the layout manager, finds the last visible row, measures it, and scrolls. That block has nothing to do with whether the page was empty. I want it in its own private method, called right after `adapter.appendData(bean)`. That keeps the method's shape clear: stop the spinner, then either toast or append and position. Inside the new method, an early return on a null layout manager replaces one level of nesting. `lastVisible + 1` replaces the `++index` side effect, and it passes the same position. The worked example in the comment stays with the arithmetic it describes, and it is still accurate.

The order of operations must not change. The scroll still runs after `appendData`, so `findLastVisibleItemPosition` sees the same state as before. Take a 1200 px list whose last visible row is at position 9 and 400 px tall. Both versions call `scrollToPositionWithOffset(10, 800)`. If `findViewByPosition` returns null, both versions treat the height as 0 and scroll to position 10 with offset 1200. If the manager reports no visible position (-1), both versions scroll to position 0. The empty or null page still only shows the no-more-data toast.

A test should pin these down. Pull-to-refresh and a logged-in event should each trigger exactly one `loadReports(0)`. A logged-out event should trigger none. A non-empty appended page should produce the same `scrollToPositionWithOffset` arguments as today. An empty page should leave the adapter untouched.

@@ -60,22 +60,30 @@
         helper = new NewsReportHelper(this);
         // The first load starts immediately once the adapter is attached, so its results have
         // somewhere to go.
-        helper.loadReports(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page. The initial load, a login and pull-to-refresh all
+     * start over through here so they stay in step.
+     */
+    private void reloadFirstPage() {
+        // The guard skips a login event that arrives before initViews has built the helper.
+        if (helper != null) {
+            helper.loadReports(0);
+        }
     }
 
     @Subscribe
     public void loginStatusChangeEvent(LoginStateChangeEvent event) {
         if (event.loggedIn) {
-            // The guard skips a login event that arrives before initViews has built the helper.
-            if (helper != null) {
-                helper.loadReports(0);
-            }
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        helper.loadReports(0);
+        reloadFirstPage();
     }
 
     @Override
@@ -112,19 +120,25 @@
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
         } else {
             adapter.appendData(bean);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int index = layoutManager.findLastVisibleItemPosition();
-                View itemView = layoutManager.findViewByPosition(index);
-                int itemHeight = itemView != null ? itemView.getHeight() : 0;
-                int recyclerHeight = recyclerView.getHeight();
-                // Example: a 1200 px list whose last visible row is 400 px tall gives an offset of
-                // 800, so the first appended row starts just below that row. A row that is not
-                // found counts as 0 px tall.
-                int scrollPx = recyclerHeight - itemHeight;
-                layoutManager.scrollToPositionWithOffset(++index, scrollPx);
-            }
+            scrollBelowLastVisibleRow();
         }
+    }
+
+    /**
+     * Brings the first appended row into view right below the row that was last visible.
+     */
+    private void scrollBelowLastVisibleRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(lastVisible);
+        int itemHeight = itemView != null ? itemView.getHeight() : 0;
+        // Example: a 1200 px list whose last visible row is 400 px tall gives an offset of
+        // 800, so the first appended row starts just below that row. A row that is not
+        // found counts as 0 px tall.
+        layoutManager.scrollToPositionWithOffset(lastVisible + 1, recyclerView.getHeight() - itemHeight);
     }
 
     @Override
